The survey reminder is posted before anyone checks that the survey exists. A work intent with an unknown or missing survey_id therefore still shows a reminder, although there is no survey to mark as open. Repeated reminders for one survey also pile up in the notification drawer as identical entries. A reminder should appear only when its survey is found, and each survey should have at most one in the drawer, with a newer one replacing the older. Reminders for different surveys must stay side by side, and the survey must still become open only after its reminder is posted.

Today onHandleWork does its work in an awkward order. It builds the pending intent and the notification, registers the channel, calls notify, and only then reads survey_id from the work intent and passes it to SurveyManager.findSurvey. The result of the lookup decides only whether updateState runs. It has no influence on the notification, because that has already been posted by then.

The second weakness is the notification id. The call passes System.currentTimeMillis().toInt(), and the comment above it says this keeps successive reminders from replacing one another. That is right for two different surveys, but it also applies to two reminders for the same survey. Since the title and text are fixed strings, the user then sees two entries that cannot be told apart.

Some values make this concrete. With survey_id "gone" and no such survey in SurveyManager, the present code posts a reminder, finds nothing and leaves every state alone. With survey_id "a" handled at 1700000000000 ms and again at 1700000060000 ms, the truncated ids are -807049216 and -806989216, so two notifications sit in the drawer for one survey.

Both problems have the same cure: the survey has to be known before anything is posted. I therefore move the lookup to the start of onHandleWork and post from inside the ifPresent block, directly before updateState. That keeps the existing promise that the state becomes OPEN only after the reminder has been posted. For "gone" the block never runs, so there is neither a notification nor a state change. A missing extra still gives null, which goes to findSurvey exactly as it does now, so I add no separate branch for it.

For identity I use the overload of notify that takes a tag as well as an id. Android treats the pair of tag and id as the key of a notification, so the survey id can serve as the tag while the numeric id is one constant. The two runs for "a" both use the tag "a" with id 1, and the second replaces the first. A reminder for "b" has the tag "b" with id 1 and stays next to the one for "a".

The obvious alternative is surveyId.hashCode() as the numeric id. It would need no tag, but two different survey ids can share a hash code, and then one reminder would silently replace another. It could also coincide with an id that some other notification in the app uses. The tag uses the full string, so I avoid the first problem entirely and make the second very unlikely. Keeping the time-based id and cancelling older reminders would mean remembering which ids were used, and that is more state than this service needs.

The pending intent can stay as it is. It is created with request code 1 and FLAG_UPDATE_CURRENT, so all reminders share one pending intent, and it carries the same SURVEY type whichever survey is concerned. Sharing it is therefore harmless, even with reminders for several surveys in the drawer. I considered adding the survey id to its extras, but MainActivity would probably need matching work to make use of it, and the problem at hand does not require it.

Once the lookup comes first, one long method would nest all the notification code inside the lambda. I split it instead: onHandleWork keeps the sequence of steps, and small private functions build the pending intent, register the channel and post the reminder. The channel registration stays unconditional and runs at the start of onHandleWork. A run without a matching survey thus still registers the channel on Android O and later, as it does today, and only the notification itself is withheld.

The signature of onHandleWork does not change, which matters because MainActivity enqueues this class through JobIntentService.enqueueWork and SurveyReminderTest calls onHandleWork directly with survey_id "s1". That test does have to be checked. If it expects a notification, "s1" must be a survey that SurveyManager knows, because an unknown id now deliberately produces none.

Several comments have to follow the code. The description at the top of the file says that the notification is shown even when no survey is found, which becomes false. The comment on buildNotification names onHandleWork as the place that registers the channel, and that moves to its own function. The class comment about the state being opened after the reminder remains correct, so I only add the new rule about which surveys get a reminder.

Tests should pin down four cases. An unknown id and a work intent without survey_id should each leave the drawer empty. Two runs for one known survey should leave exactly one active notification, tagged with that survey's id. Runs for two known surveys should leave two. For a known survey, the state should be OPEN after the run. One detail to check on a device is whether a replacing reminder makes a sound again. That depends on the builder's alert settings, which I leave alone.

@@ -1,9 +1,9 @@
 /*
- * Runs as queued background work: onHandleWork builds an intent to MainActivity tagged with the
- * SURVEY notification type and wraps it in a pending intent. It then makes sure the reminder
- * channel exists and posts the notification. Only after that does it look up the survey id from
- * the work intent in SurveyManager. If no survey is found the state stays unchanged, but the
- * notification has already been shown.
+ * Runs as queued background work: onHandleWork makes sure the reminder channel exists and looks up
+ * the survey id from the work intent in SurveyManager. If no survey is found, nothing is posted and
+ * no state changes. For a survey that is found it posts a notification whose pending intent opens
+ * MainActivity with the SURVEY notification type, and then marks the survey as open. Each survey
+ * has at most one reminder in the drawer: a later one for the same survey replaces it.
  */
 package com.velsazo.mijnstucommapp.services
 
@@ -32,14 +32,21 @@
 /**
  * This class is used to manage/show survey reminder notifications.
  * It sets the survey state to open after the reminder has been shown.
+ * Only surveys known to SurveyManager get a reminder, and each has at most one at a time.
  */
 class SurveyRemindNotificationService : JobIntentService() {
 
-    companion object
+    companion object {
+        /**
+         * Shared by all survey reminders. The survey id is passed as the notification tag, and
+         * Android tells notifications apart by tag and id together.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 1
+    }
 
     /**
-     * The channel id must match the one onHandleWork registers on Android O and later. Title and
-     * text are fixed strings, so every reminder looks the same whatever the survey.
+     * The channel id must match the one registerReminderChannel registers on Android O and later.
+     * Title and text are fixed strings, so every reminder looks the same whatever the survey.
      */
     private fun buildNotification(
         intent: PendingIntent
@@ -64,9 +71,31 @@
     }
 
     /**
-     * Shows the survey reminder notification and marks the survey as open.
+     * Shows the survey reminder notification and marks the survey as open. When the survey of the
+     * work intent is not found, no notification is shown.
      */
     override fun onHandleWork(intent: Intent) {
+
+        // The channel is registered on every run, even when no reminder follows.
+        registerReminderChannel()
+
+        // getStringExtra returns null when the work intent has no survey_id extra.
+        val surveyId = intent.getStringExtra("survey_id")
+
+        // Remind only of a survey that has been found. The state change runs only after the
+        // notification has been posted.
+        SurveyManager
+            .findSurvey(surveyId)
+            .ifPresent { survey: Survey ->
+                showReminder(surveyId)
+                SurveyManager.updateState(survey, SurveyState.OPEN)
+            }
+    }
+
+    /**
+     * Builds the pending intent that opens MainActivity when a reminder is tapped.
+     */
+    private fun buildContentIntent(): PendingIntent {
 
         // The SURVEY type id travels as an extra of a plain MainActivity intent. The other
         // notifications use a navigation deep link instead.
@@ -80,10 +109,13 @@
 
         // Request code 1 is fixed and FLAG_UPDATE_CURRENT is set, so each reminder reuses one
         // pending intent and refreshes its extras instead of creating another.
-        val contentIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification: Notification = buildNotification(contentIntent)
+        return PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        // Send the notification.
+    /**
+     * Registers the reminder channel, which Android O and later need to show the notification.
+     */
+    private fun registerReminderChannel() {
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -94,19 +126,18 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // The time-based id keeps successive reminders from replacing one another.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-        // getStringExtra returns null when the work intent has no survey_id extra. The state
-        // change runs only after the notification has been posted.
-        val surveyId = intent.getStringExtra("survey_id")
+    /**
+     * Posts the reminder for the given survey. An earlier reminder for the same survey that is
+     * still in the notification drawer is replaced.
+     */
+    private fun showReminder(surveyId: String?) {
+        val notification: Notification = buildNotification(buildContentIntent())
+        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Mark the survey as open once it has been found.
-        SurveyManager
-            .findSurvey(surveyId)
-            .ifPresent { survey: Survey ->
-                SurveyManager.updateState(survey, SurveyState.OPEN)
-            }
+        // The survey id as tag keeps reminders for different surveys from replacing one another.
+        notificationManager.notify(surveyId, REMINDER_NOTIFICATION_ID, notification)
     }
 
 }
